The bind method in the search row binding spells out the same find, check and bail-out step three times. It uses a labelled block plus a mutable `id` variable that exists only so the error message can name the missing view, and two comments are needed just to explain that. The lookup logic should be written once and read straight down. Behaviour must not change: same lookup order, same NullPointerException with the same "Missing required view with ID: " message naming the first missing ID, and the same cast of the root. Existing callers must keep working unchanged.

Today `bind` declares a local `int id`, opens a labelled block called `missingId`, and inside it repeats one pattern three times. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all three lookups succeed, it returns a new `ItemSearchBinding` from inside the block. If any break fires, control falls out of the block. The code after the block then turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The awkwardness comes from spreading one idea across the whole method. The error path needs to know which ID failed, but it sits outside the block. So the ID has to be threaded through a mutable variable that is written before every lookup, and the exit has to go through a labelled break, a construct most readers rarely meet. The file already carries two comments whose only job is to explain this: one saying what `id` holds, and one walking through what happens when `image_view_remove` is missing. The `missingId` name is also used twice, once as the label and once as the String local, which is legal but confusing.

My plan is a small private static generic helper that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds the same resource-name message and throws the same NullPointerException right there. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes three one-line lookups followed by the cast and the constructor call. The `id` variable, the label, the three null checks and the two explanatory comments all go away, because nothing is left for them to explain.

The code itself suggests another route: keep the labelled block and only fold the three lookups into a loop over an ID array. That fails because the three results have different static types (two `AppCompatImageView`, one `MaterialTextView`). A loop would need an array of `View` and casts afterwards, which is worse than what exists now. A helper that returns `<T extends View> T` fits better. It mirrors how `findViewById` is already called in this file, where the result is assigned straight into a typed local with no cast, so target typing infers `T` the same way. I also considered returning null from the helper and keeping a single throw site, but then every caller would need its own null check again, which is the duplication I am removing.

Ordering is the main thing to keep exact. The helper is called for `R.id.image_view_history`, then `R.id.image_view_remove`, then `R.id.text_view_search_item`, the same order as now. The first missing view is still the one reported, and later lookups never run once one fails. The field comment saying fields and constructor follow "the lookup order in bind" stays true, as does the class header's statement that bind finds the three children in order and throws with the first missing ID.

Take a concrete case: a layout where `image_view_remove` is absent. Under the current lines, `id` becomes the history ID and that lookup succeeds. Then `id` becomes the remove ID, the lookup returns null, and the break exits the block. `getResourceName` is then called with the remove ID, and the thrown message is "Missing required view with ID: " followed by that name, probably something like "com.sylemex:id/image_view_remove". Under the new lines, the second `requireView` call gets the same null. It calls `getResourceName` on the same ID through the same `rootView.getResources()` and throws a NullPointerException with an identical message. The search item lookup does not run in either version.

In the normal case all three views are present. Today the block finishes the three checks and returns `new ItemSearchBinding((LinearLayout) rootView, historyIcon, removeIcon, searchItem)`. With the helper, the three calls return the same objects and the same constructor call runs with the same cast. The cast still happens only after every lookup has succeeded. So a root that is not a `LinearLayout` but lacks a child still reports the missing child first, and a root with every child but the wrong type still fails with ClassCastException. I keep the comment about the cast next to it, since it remains accurate.

The remaining edge case is `getResourceName` throwing its own NotFoundException for an ID the resources do not know. That behaviour moves into the helper unchanged, because the same call with the same argument happens at the same moment, just before the throw. The exception type stays NullPointerException rather than something more specific, because callers or crash handling might match on it and the task asks for no change there.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The public fields `historyIcon`, `removeIcon` and `searchItem` and `getRoot()` keep their names and types. The view holder that builds this binding through `inflate` and reads those three fields sees no difference. The helper is private, so it adds no public surface. It does need `@NonNull` on its parameter and return, which the file already imports.

A test should pin down three things. Binding a complete row returns the three views and a `LinearLayout` root. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name. When two children are missing, the earlier one in lookup order is named, which shows that the short-circuit order survives.

@@ -62,33 +62,25 @@
 
   @NonNull
   public static ItemSearchBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // If image_view_remove is the first missing view, id still holds it when the block exits, so
-    // getResourceName produces its name for the message.
-    missingId: {
-      id = R.id.image_view_history;
-      AppCompatImageView historyIcon = rootView.findViewById(id);
-      if (historyIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one reported.
+    AppCompatImageView historyIcon = requireView(rootView, R.id.image_view_history);
+    AppCompatImageView removeIcon = requireView(rootView, R.id.image_view_remove);
+    MaterialTextView searchItem = requireView(rootView, R.id.text_view_search_item);
 
-      id = R.id.image_view_remove;
-      AppCompatImageView removeIcon = rootView.findViewById(id);
-      if (removeIcon == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ItemSearchBinding((LinearLayout) rootView, historyIcon, removeIcon, searchItem);
+  }
 
-      id = R.id.text_view_search_item;
-      MaterialTextView searchItem = rootView.findViewById(id);
-      if (searchItem == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ItemSearchBinding((LinearLayout) rootView, historyIcon, removeIcon, searchItem);
+  /**
+   * Finds the child with the given ID, or throws naming that ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
